removeAll and retainAll on the map's value view can leave the map half changed. If the argument's contains throws partway through, entries judged before that point are already gone. If the argument is a live view of the same map, such as its keys, its answers shift as entries disappear, so the wrong entries survive or vanish. Both calls should judge every value against the map as it stands at the call, and a failing argument should cost no entries. An argument that changes the map's entry count while being asked should get a ConcurrentModificationException. Ordinary arguments keep today's results.

Both bulk operations on this view mix two jobs in one loop. For each index they ask the argument whether it contains the value there, and if the answer calls for it they take the entry out of the map at once, step the index back and shrink the local count. The index arithmetic is right: the entry that moves into the freed slot is checked next. The trouble is that the questions and the removals alternate, so every question after the first removal is asked about a map that has already changed.

That matters because contains on the argument is foreign code. It can throw, and it can depend on the very map being changed. Neither is exotic in Java: a TreeSet throws ClassCastException when asked about a value it cannot compare, some collections refuse null, and map views are live by design.

Take the throwing case first. Suppose the values in index order are "a", the Integer 5 and "b", and the argument is a TreeSet holding only "a". Under the present removeAll, index 0 matches and its entry goes. The loop then looks at index 0 again, finds 5, and the set throws ClassCastException because it cannot compare an Integer with a String. The caller gets an exception and a map holding 5 and "b", with nothing to say that an entry is already gone.

Now the live argument. Suppose the map holds a to b at index 0 and b to a at index 1, and the argument is a live view of that map's keys. Value b is among the keys a and b, so the first entry goes. That also takes key a out of the argument. The next value is a, the keys are now just b, and the answer is no. The call returns true and leaves b to a behind, although at the moment of the call both values were in the argument.

retainAll suffers in the opposite direction, which is arguably worse because it loses data. With a to c at index 0 and b to a at index 1, and the keys again as the argument, value c is not a key, so the first entry goes and key a goes with it. Value a is then no longer found either, so the second entry goes too. At the time of the call a was a key, so b to a should have stayed.

The common cause is the interleaving, so the cure is to separate the phases: first ask about every value while only reading the map, then remove. I put the first phase in markValues, which records the matching indexes in a BitSet, and the second in removeMarked. The two public methods differ only in which answer from contains condemns an entry, so that becomes a boolean parameter: true for removeAll, false for retainAll.

I consider copying the argument into a new collection up front, which would also freeze a live view. I reject it because a copy answers contains by its own rules. A TreeSet with a case-insensitive comparator, copied into a HashSet, would give different answers for the same values. Asking the argument itself, once per entry in index order, keeps exactly the questions that are asked today.

Collecting the doomed values and calling remove for each is another candidate, since the view already offers single removal. But finding an entry again by value is a fresh search each time, and it goes through equality where I already know the position. Indexes are direct and cannot pick a different entry that happens to hold an equal value.

Holding indexes across removals needs care, because a removal shifts what lies above it. removeMarked therefore walks from the highest mark down. When it removes index i, everything marked above i is already gone and the lower positions are untouched, so the remaining marks stay correct. There is no stepping back and no second counter to keep in line. Walking down also tends to move fewer entries, since marked ones near the end go before anything is shifted past them, though that is a side benefit.

Running the same examples through the new code: in the TreeSet case index 0 is marked, the question about 5 throws the same ClassCastException, and the map still holds all three values because removal never starts. In the first keys example both indexes are marked, then 1 and 0 are removed, and the map ends up empty with a result of true. In the retainAll example only index 0 is marked, so b to a survives.

Ordinary arguments must not notice any of this. With values [a, b, c] and the argument {a, b}, indexes 0 and 1 are marked and removed, c stays and the result is true, as now. An empty argument to retainAll marks everything and clears the map, and an empty argument to removeAll marks nothing and returns false. On an empty map the loop body never runs, so the argument is not touched at all, which also matches the present loops. Passing the view to itself still works: removeAll empties the map and retainAll keeps it whole.

Recorded indexes bring one new hazard. If the argument's contains itself adds or removes entries, the marks may point at the wrong places. The present loops do not cope with that either: they read the size once, so after such a shrink they can go on to indexes past the end. I compare the size with the starting count right after each contains call and throw ConcurrentModificationException if they differ. That is the usual signal for this mistake, and it comes before any marked entry is removed. Changes made by the argument itself are not undone, of course.

The check has a limit that I accept. An argument that takes one entry out and puts another in during the same call leaves the size equal and slips through. Catching that would need a modification count, which would have to come from the map, and it seems out of proportion here. The signatures stay the same, and since the map builds this view with itself and keeps it in a field, nothing about constructing it changes.

Tests should pin down the two failures and the unchanged cases. One uses an argument that throws on the second value and asserts that every entry is still there, for both methods. Another passes a live key view with the two small maps above and checks the survivors. A third uses an argument that removes an entry from within contains and expects ConcurrentModificationException. Plain cases with adjacent matches, a match at the last index, duplicate values and no match at all guard the downward walk and the returned boolean. The key view cases rest on the map's keys being live, which is probably so but should be confirmed when writing them; a small hand-written collection that reads the map would serve equally well.

@@ -1,12 +1,16 @@
 /*
  * A live Collection view of the values in an ArrayMap2: removing or clearing through it changes
  * the map, and adding is refused. Every operation goes through the map's value index:
- * indexOfValue, valueAt, removeAt and size.
+ * indexOfValue, valueAt, removeAt and size. The bulk removals, removeAll and retainAll, ask their
+ * argument about every value before they remove the first entry, so an argument that throws or
+ * that is itself a view of the same map cannot leave the removal half done.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class MapCollectionView implements Collection {
@@ -75,42 +79,26 @@
         return true;
     }
     
+    /**
+     * Removes every entry whose value is in the argument, and returns true when any entry went.
+     * An argument that follows this map, such as a view of its keys, is judged by what it holds
+     * at the time of the call.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        SelectedSet selectedSet = this.backingMap;
-        int i = 0;
-        boolean z = false;
-        // After a removal, i is stepped back and count shrunk, so the entry that moves into slot i
-        // is checked next. For example, with values [a, b, c] and argument {a, b}, a and then b
-        // are removed at index 0, c stays, and the result is true.
-        for (int count = selectedSet.size; i < count; count = count) {
-            if (collection.contains(selectedSet.valueAt(i))) {
-                selectedSet.removeAt(i);
-                i--;
-                count--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // For example, with values [a, b, c] and argument {a, b}, indexes 0 and 1 are marked and
+        // removed, c stays, and the result is true.
+        return removeMarked(markValues(collection, true));
     }
 
+    /**
+     * Removes every entry whose value is not in the argument, and returns true when any entry
+     * went. The argument is judged by what it holds at the time of the call, as in removeAll.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
-        SelectedSet selectedSet = this.backingMap;
-        int i = 0;
-        boolean z = false;
         // Works like removeAll with the test inverted, so an empty argument removes every value.
-        for (int count = selectedSet.size; i < count; count = count) {
-            if (!collection.contains(selectedSet.valueAt(i))) {
-                selectedSet.removeAt(i);
-                i--;
-                count--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMarked(markValues(collection, false));
     }
 
     @Override
@@ -149,5 +137,46 @@
         }
         return objArr;
     }
+
+    /**
+     * Marks the index of each value for which the argument's contains gives the wanted answer.
+     * This only reads the map, so an exception from the argument costs no entries.
+     *
+     * @param collection the collection that is asked about each value, once per entry
+     * @param wanted the answer from contains that marks an entry
+     * @return the marked indexes, which hold only until the map next changes
+     */
+    private BitSet markValues(Collection collection, boolean wanted) {
+        SelectedSet selectedSet = this.backingMap;
+        int count = selectedSet.size;
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            boolean found = collection.contains(selectedSet.valueAt(i));
+            // contains is the argument's own code. If it added or removed entries, the indexes
+            // marked so far may point at other entries, so nothing can safely be removed.
+            if (selectedSet.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (found == wanted) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the entries at the marked indexes, and returns true when there was at least one.
+     */
+    private boolean removeMarked(BitSet marked) {
+        SelectedSet selectedSet = this.backingMap;
+        // Goes from the highest mark down: a removal only moves entries above it, so the marks
+        // still to come keep pointing at the right entries.
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                selectedSet.removeAt(i);
+            }
+        }
+        return !marked.isEmpty();
+    }
     
 }
